The splash screen spells out how it is left several times over. Ad dismissed, ad failed and ad error each repeat the same steps and differ only in the log text. The jump to AdActivity is written once more for subscribers, and the 6000 ms wait is given separately for the first start and for a return to the screen. Changing the exit or the wait means finding every copy, and a missed one makes the paths drift apart. State each of these once, with timing, log messages, ad marking and destination exactly as they are today.

The way out of this screen is assembled inline in onCreate. A Runnable is posted with a delay of 6000, stored in pendingRunnable through also, and when it runs it clears that field and asks isSubscribed(). Subscribers go straight to AdActivity. For everybody else the ad callback decides, and that is where the repetition sits: the DISMISS, FAILED and ERROR branches each write a log line, call adController!!.markAdsShown() and start AdActivity. Only the log text differs between them.

The cost is in maintenance, not in behaviour. The same startActivity call with the same Intent stands in four places, three in the callback and one in the subscriber branch. If the destination needs an extra or a flag some day, all four have to be found. A missed one would give, say, a failed ad a slightly different exit from a dismissed one, and that is hard to notice because it depends on what the ad does.

The wait has the same weakness on a smaller scale. onCreate posts with 6000, and onStart posts pendingRunnable again with its own 6000. The comment in onStart says that the full wait is meant to start again from zero, so the two numbers are supposed to be equal, yet nothing ties them together. Shortening the first one alone would leave a user who comes back to the screen waiting longer than one who never left.

I want three small private functions. scheduleNavigation takes a Runnable, stores it in pendingRunnable and posts it with 6000. openAdActivity holds the one startActivity call. leaveAfterAd takes the outcome text, writes the log line, marks the ads as shown and then calls openAdActivity. The subscriber branch uses openAdActivity directly, because it must not start marking ads as shown at that point; it does not do so now.

A shared constant for the delay would also remove the second number, but then onCreate would still have to remember to fill pendingRunnable while posting. Storing and posting belong together: the comment above the call says the field is what lets onStop and onDestroy remove the runnable. Putting both in scheduleNavigation means a posted navigation is always one that can be cancelled. The order also stays as it is, since the also block already sets the field before postDelayed receives the runnable.

For the callback I considered one branch listing all three types, which would be shorter still. The log texts are not derived uniformly, though: they are AdDismissed, AdFAILED and AdERROR, with mixed case. Folding the branches together would need a second when to choose the text, or would change what appears in the log. Three one-line branches that pass their text keep the mapping easy to read, and the else branch goes on doing nothing for any other type.

Take FAILED as an example. Today it logs "onCreate: AdFAILED" under the tag "Ads123", calls markAdsShown() and starts AdActivity. Afterwards the branch calls leaveAfterAd("AdFAILED"), which builds the same message from "onCreate: " and the outcome, calls markAdsShown() and then openAdActivity(). The sequence of effects is identical. With DISMISS the passed text is "AdDismissed", so the logged message is again the one written today. The prefix still says onCreate although the call now sits in a helper; I keep it because the output should not change.

For the wait, suppose the user leaves the screen 4000 ms after it opened and comes back. Today onStart posts the stored runnable with 6000, so navigation comes 6000 ms after the return and not 2000. With scheduleNavigation(it) the delay is the same, and the field is assigned the runnable it already holds, which has no effect. If navigation has already run, pendingRunnable is null, the safe call skips the let, and nothing is posted. The surrounding try stays, so whatever it absorbs now it still absorbs.

There is one edge I leave alone on purpose. The safe call on the app-open manager means that, when the manager is null, showAd is skipped and no screen opens. That may deserve its own attention, but changing it would alter what users see, and this work is meant to be neutral. The comments that quote 6000 ms next to the two posting calls should speak of the wait instead, so that the number is explained where it is set.

The helpers are private and nothing public changes its name, so the application class, which starts this activity through an Intent, and the existing test, which launches it through a controller, are unaffected. A useful test would pin that a subscribed launch starts AdActivity once 6000 ms have passed and not before, and that a stop and restart midway demands the full 6000 ms again. If the ad manager can be replaced in tests, which still has to be checked, each of the three outcomes should lead to AdActivity exactly once.

@@ -242,6 +242,28 @@
         findViewById<ConstraintLayout>(ViewIds.progressContainer).visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the navigation in pendingRunnable, so that it can be removed again, and posts it with
+     * the full 6000 ms. Every call therefore starts the wait from zero.
+     */
+    private fun scheduleNavigation(navigation: Runnable) {
+        pendingRunnable = navigation
+        handler!!.postDelayed(navigation, 6000)
+    }
+
+    private fun openAdActivity() {
+        startActivity(Intent(this, AdActivity::class.java))
+    }
+
+    /**
+     * The common exit once the ad is over or could not be shown. The outcome only goes to the log.
+     */
+    private fun leaveAfterAd(outcome: String) {
+        Log.d("Ads123", "onCreate: $outcome")
+        adController!!.markAdsShown()
+        openAdActivity()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -276,48 +298,30 @@
         hideSystemUi()
         loadIcons()
 
-        // After a fixed 6000 ms the next screen is chosen; subscribers go straight to AdActivity
+        // After the fixed wait the next screen is chosen; subscribers go straight to AdActivity
         // without an ad. The runnable stays in pendingRunnable until it runs, so that onStop and
         // onDestroy can remove it.
-        handler!!.postDelayed(
+        scheduleNavigation(
             Runnable {
                 // Cleared first so that onStart does not post the navigation again once it has
                 // run.
                 pendingRunnable = null
                 if (isSubscribed()) {
-                    startActivity(Intent(this, AdActivity::class.java))
+                    openAdActivity()
                 } else {
                     // If the manager is null, the safe call skips showAd and no screen is opened.
                     // Dismiss, failure and error all mark ads as shown and open AdActivity; any
                     // other callback type does nothing.
                     AutoWallpaperChangerApplication.getStaticInstance()!!.getAppOpenManager()?.showAd {   when(it){
-                        AppOpenManagerNew.CallBackType. DISMISS -> {
-                            Log.d("Ads123", "onCreate: AdDismissed")
-
-                            adController!!.markAdsShown()
-
-                            startActivity(Intent(this, AdActivity::class.java))
-                        }
-                        AppOpenManagerNew.CallBackType.  FAILED -> {
-                          Log.d("Ads123", "onCreate: AdFAILED")
-
-                            adController!!.markAdsShown()
-
-                            startActivity(Intent(this, AdActivity::class.java))
-                        }
-                        AppOpenManagerNew.CallBackType. ERROR -> {
-                          Log.d("Ads123", "onCreate: AdERROR")
-
-                            adController!!.markAdsShown()
-
-                            startActivity(Intent(this, AdActivity::class.java))
-                        }
+                        AppOpenManagerNew.CallBackType.DISMISS -> leaveAfterAd("AdDismissed")
+                        AppOpenManagerNew.CallBackType.FAILED -> leaveAfterAd("AdFAILED")
+                        AppOpenManagerNew.CallBackType.ERROR -> leaveAfterAd("AdERROR")
                         else -> {
 
                         }
                     } }
                 }
-            }.also { pendingRunnable = it }, 6000
+            }
         )
 
 
@@ -344,9 +348,9 @@
         if (stopped) {
             stopped = false
             try {
-                // Posts with the full 6000 ms again, not the time that was left, so the wait
-                // restarts from zero.
-                pendingRunnable?.let { handler!!.postDelayed(it, 6000) }
+                // Posts with the full wait again, not the time that was left, so it restarts from
+                // zero.
+                pendingRunnable?.let { scheduleNavigation(it) }
             } catch (e: Exception) {
             }
         }
